The DateLib tests accept a date part either as a DatePart or as short text, but most day, month and year cases try only one of the two forms, so the two could drift apart unnoticed. The boundary rule for differences is also only half checked: nothing shows that a few minutes across midnight count as a day, or that a whole January counts as no month. Backward steps that must clamp to a month's end are missing too. Please cover these gaps and keep every existing check, because date arithmetic errors are easy to miss.

The tests treat a date part as something that can be written in two ways, and each assertion picks one of them. When adding, the clamp from January 31 to February 29 goes through DatePart.Month, while the step back over New Year and the leap-day year go through "d" and "y". Adding a month as "m" happens only in the month-end chain, which starts on the first of the month and so never clamps. If the text for a year were wired to a different part from DatePart.Year, the pair would disagree and only one side would have a test.

Differences have the same hole. Months and years are compared only through DatePart.Month and DatePart.Year, so the texts "m" and "y" are never passed to dateDiff in that test. Days do see both forms, but on different dates, so nothing puts them side by side on one input.

The second weakness is in what the day rule proves. The comment says days count calendar-day boundaries, and the evidence is 08:00 to 23:00 on one day giving 0. That is fifteen hours, so an implementation that divides elapsed time by twenty-four hours and truncates also gives 0 and passes. The pair that separates the two readings is a short span across midnight: 2024-02-29 23:59:00 to 2024-03-01 00:01:00 is two minutes, which is 1 by boundaries and 0 by elapsed days. With that case present, the wrong reading fails.

Months and years have the mirror gap. January 31 to February 1 being one month shows that a crossed boundary counts, but nothing shows that a long span without a crossing does not. Code that rounded any part of a month upwards would satisfy the present lines. January 1 to January 31 must be 0 months, and January 1 to December 31 of 2024 must be 0 years. I also want one span of several months over a year end: November 30, 2023 to February 1, 2024 crosses into December, January and February, so it is 3. Forgetting the year in the month arithmetic would give a negative number there.

I could simply write every assertion twice, once per form. That doubles the test bodies and makes it easy to change one twin and forget the other, which is the same drift I am trying to catch. Two small private helpers fit better: one for adding, one for differences, each taking the dates as text along with a DatePart and its short text. They build their dates through d(), as the rest of the tests do, and each assertion carries a message saying which form failed, since otherwise two checks on one input would be hard to tell apart.

The difference helper also swaps the dates and expects the sign to flip. The comment already defines the result as the second date minus the first, yet only the March 1 to February 1 case, at -29, runs backwards. Swapping in the helper gives that check to every pair that goes through it at no cost to the reader. For the zero cases the swap is still worth having: 23:00 back to 08:00 must be 0 as well, which a floor division of a negative span would turn into -1.

For adding, the clamps so far go forwards only. March 31, 2024 minus one month has no February 31 to land on and must give February 29, and February 29, 2024 minus one year must give February 28, 2023. December 31, 2023 plus two months should also reach February 29, 2024, and it catches code that steps through the year end wrongly. The two-form checks assume that dateAdd takes DatePart.Day and DatePart.Year as it already takes Month and Quarter, which is probably so given the shared parameter type.

Some cases stay out of the helpers on purpose. The quarter has no short text in these lines and the minute "mm" has no DatePart constant beside it, so I would be guessing at names to pair them. Their assertions keep their present form, and so does the one that spells the part "day", because that longer text is a separate spelling worth its own check. Reading a part has the same one-sided habit: month 5 is read only through "m". I add DatePart.Month beside it and read the year in both forms, expecting "2024".

No current expectation is dropped: every input and value in the replaced assertions reappears with the same form of the part it used before, plus the other one. If one of the new cases fails, I would look at DateLib before touching the expected value, since the boundary rule is already written down in the comment. That comment needs to grow to explain the midnight, whole-January and whole-year cases, and the opening comment should say that day, month and year are checked in both forms.

@@ -1,6 +1,7 @@
 /*
  * Checks DateLib arithmetic and differences by date part. A part is given either as a DatePart or
- * as short text such as "d", "m", "y" and "mm". Further tests cover the empty-date marker, reading
+ * as short text such as "d", "m", "y" and "mm". Day, month and year are checked in both forms,
+ * which must agree. Further tests cover the empty-date marker, reading
  * single parts, end of day, and joining a day's text with a time of day. Every date is built from
  * text through d().
  */
@@ -24,14 +25,37 @@
         return DateFormatLib.createDate(text);
     }
 
+    /**
+     * Adds with the part as a DatePart and as text. Both must give the expected date.
+     */
+    private static void assertAdd(String expected, String from, int amount, DatePart part, String text) {
+        assertEquals("as DatePart", d(expected), DateLib.dateAdd(d(from), amount, part));
+        assertEquals("as text " + text, d(expected), DateLib.dateAdd(d(from), amount, text));
+    }
+
+    /**
+     * Compares with the part in both forms and the dates in both orders. Swapping the dates must
+     * change the sign and nothing else.
+     */
+    private static void assertDiff(long expected, String from, String to, DatePart part, String text) {
+        assertEquals("as DatePart", expected, DateLib.dateDiff(d(from), d(to), part));
+        assertEquals("as text " + text, expected, DateLib.dateDiff(d(from), d(to), text));
+        assertEquals("swapped, as DatePart", -expected, DateLib.dateDiff(d(to), d(from), part));
+        assertEquals("swapped, as text " + text, -expected, DateLib.dateDiff(d(to), d(from), text));
+    }
+
     @Test
     public void addKeepsToTheCalendar() {
         // January 31 plus a month clamps to February 29 in a leap year, and February 29 plus a
         // year clamps to February 28. A quarter adds three months, so January 30 becomes April 30.
-        assertEquals(d("2024-02-29"), DateLib.dateAdd(d("2024-01-31"), 1, DatePart.Month));
-        assertEquals(d("2023-12-31"), DateLib.dateAdd(d("2024-01-01"), -1, "d"));
-        assertEquals(d("2025-02-28"), DateLib.dateAdd(d("2024-02-29"), 1, "y"));
+        assertAdd("2024-02-29", "2024-01-31", 1, DatePart.Month, "m");
+        assertAdd("2023-12-31", "2024-01-01", -1, DatePart.Day, "d");
+        assertAdd("2025-02-28", "2024-02-29", 1, DatePart.Year, "y");
         assertEquals(d("2024-04-30"), DateLib.dateAdd(d("2024-01-30"), 1, DatePart.Quarter));
+        // Going back clamps the same way, and so does a step of months over the end of a year.
+        assertAdd("2024-02-29", "2024-03-31", -1, DatePart.Month, "m");
+        assertAdd("2023-02-28", "2024-02-29", -1, DatePart.Year, "y");
+        assertAdd("2024-02-29", "2023-12-31", 2, DatePart.Month, "m");
         // first of the month, then a month on and a day back: the month's last day
         Date end = DateLib.dateAdd(DateLib.dateAdd(d("2024-02-01"), 1, "m"), -1, "d");
         assertEquals("2024-02-29", DateLib.dateToString(end));
@@ -42,13 +66,18 @@
         // The result is the second date minus the first. Reversing the order goes negative: March
         // 1 back to February 1 is -29 days in 2024.
         assertEquals(1, DateLib.dateDiff(d("2023-12-31"), d("2024-01-01"), "day"));
-        assertEquals(-29, DateLib.dateDiff(d("2024-03-01"), d("2024-02-01"), DatePart.Day));
-        // Days count calendar-day boundaries, so 08:00 to 23:00 on one day is 0. Likewise January
-        // 31 to February 1 is one month, and December 31 to January 1 is one year. "mm" is
-        // minutes, so 08:00 to 09:30 is 90.
-        assertEquals(0, DateLib.dateDiff(d("2024-03-01 08:00:00"), d("2024-03-01 23:00:00"), "d"));
-        assertEquals(1, DateLib.dateDiff(d("2024-01-31"), d("2024-02-01"), DatePart.Month));
-        assertEquals(1, DateLib.dateDiff(d("2023-12-31"), d("2024-01-01"), DatePart.Year));
+        assertDiff(-29, "2024-03-01", "2024-02-01", DatePart.Day, "d");
+        // Days count calendar-day boundaries, so 08:00 to 23:00 on one day is 0, while the two
+        // minutes from 23:59 to 00:01 are one day. Likewise January 31 to February 1 is one month,
+        // and December 31 to January 1 is one year, but January 1 to 31 is no month and January 1
+        // to December 31 is no year. "mm" is minutes, so 08:00 to 09:30 is 90.
+        assertDiff(0, "2024-03-01 08:00:00", "2024-03-01 23:00:00", DatePart.Day, "d");
+        assertDiff(1, "2024-02-29 23:59:00", "2024-03-01 00:01:00", DatePart.Day, "d");
+        assertDiff(1, "2024-01-31", "2024-02-01", DatePart.Month, "m");
+        assertDiff(0, "2024-01-01", "2024-01-31", DatePart.Month, "m");
+        assertDiff(3, "2023-11-30", "2024-02-01", DatePart.Month, "m");
+        assertDiff(1, "2023-12-31", "2024-01-01", DatePart.Year, "y");
+        assertDiff(0, "2024-01-01", "2024-12-31", DatePart.Year, "y");
         assertEquals(90, DateLib.dateDiff(d("2024-03-01 08:00:00"), d("2024-03-01 09:30:00"), "mm"));
     }
 
@@ -63,6 +92,9 @@
         // Parts come back as text: 9 May is quarter 2, month 5, day 9.
         assertEquals("2", DateLib.dateValue(d("2024-05-09"), DatePart.Quarter));
         assertEquals("5", DateLib.dateValue(d("2024-05-09"), "m"));
+        assertEquals("5", DateLib.dateValue(d("2024-05-09"), DatePart.Month));
+        assertEquals("2024", DateLib.dateValue(d("2024-05-09"), "y"));
+        assertEquals("2024", DateLib.dateValue(d("2024-05-09"), DatePart.Year));
         assertEquals("9", DateLib.dateValue(d("2024-05-09"), DatePart.Day_Month));
         assertTrue(DateLib.isEqualsDate(d("2024-05-09 10:00:00"), d("2024-05-09")));
         // toEndTime keeps the day and moves the time to 23:59:59.
